When a check in the process classification test fails, the report gives little to go on. Every assertion is a bare equality with no message, and most of them look at the same package. A failure reads only as "expected X but was Y", with nothing saying which case broke. Examples: a running task versus a running service, the launcher versus the example app, debug on versus off, installed versus not. The maintainer has to count line numbers to find out. Each failing check should say which scenario it covers, which process it looked at and, for status text, whether debug was on.

Every check in this test is a plain assertEquals or assertNull with no message. Within classifiesAndLabelsProcesses, four different calls to running use the same "com.example.app" process name. One has a foreground importance and nothing else, one has a RunningTaskInfo, and one has a RunningServiceInfo. Another call uses importance 230. The only thing that tells them apart in a failure is the line number in the stack trace. The status text checks also depend on whether debug is on, and a failure does not say which mode was asked for.

Take a regression where a process with only a service comes back as INACTIVE. Today JUnit reports roughly "expected:<SERVICE_ONLY> but was:<INACTIVE>". That names two enum values and nothing about the scenario. The same bare form would appear if the task case came back INACTIVE instead of ACTIVE. A reader must open the file and match the trace line to the call to know whether the task rule or the service rule broke.

The first fix that comes to mind is a message string on each assertEquals. That works, but the classification checks all repeat the same shape: compare an expected class to getProcessClass of a freshly built process. The status checks repeat their own shape: compare expected text to getStatusText(res, debug). Writing the process name and debug flag into every message by hand would make the messages drift from the calls. So I prefer two small helpers next to install and running.

The first helper, assertClass, takes a short description, the expected class and the process. It builds its message from the description and the process's getProcessName. The second, assertStatus, does the same for status text, and it also puts the debug flag into the message, since it passes that flag to getStatusText. Both call only methods the test already uses: getProcessClass, getStatusText and getProcessName. No new import is needed.

With the helpers, the service-only case from above would fail as "running service without task (process com.example.app) expected:<SERVICE_ONLY> but was:<INACTIVE>". The debug-on status check for the foreground process would fail as "foreground importance with its raw value (process com.example.app, debug true)", followed by JUnit's comparison of "Foreground [100]" with whatever came back. The debug flag and the process now come from the same arguments the check uses, so the message cannot describe a different call.

The "not installed" block gets the same treatment. Its class check says the package is not installed. Its debug-on check says the importance is not taken, which is the point the comment above it makes. The null status check stays an assertNull, not an equality against null, so the check is exactly as strict as before; it only gains a message. The forPackageName check becomes a status assertion whose message says the package is neither installed nor running. That process's name then shows up in the failure too, which helps because "com.example.gone" is also used for the running, uninstalled case just above it.

In the sort test, the existing assertEquals on the list of process names already prints both lists when it fails, and that is useful. It still does not say what ordering was expected. I add a message naming the rule the test pins down: display name ignoring case, then process name. The expected list "com.example.z", "Beta", "beta" and the way the actual list is built stay as they are.

None of this loosens a check. Each expected value, each argument passed to running, and each getStatusText call keeps its debug flag as before. The launcher case still expects SYSTEM with a task present. The 230 case still expects "Perceptible". The passing path differs in only one way: the message strings are built on every call, so getProcessName is called even when the check passes. getProcessName is a plain getter that the sort test already relies on, so that costs nothing that matters. A null process name would just print as "null" in the message.

One edge is the order of arguments. JUnit's assertEquals takes the message first, then expected, then actual. The helpers keep expected before the process so that call sites read the same way the old assertions did. That avoids a swapped expected/actual in the failure text, which would make the messages worse rather than better.

The comments inside the test stay true. The note that foreground importance with neither task nor service still gives INACTIVE still sits above the check it describes. The note about debug appending the raw importance still precedes the "Foreground [100]" check. The comment on forPackageName still describes the call that follows it. The descriptions I pass to the helpers are short restatements of those comments, so the reasons for each expectation live in the comment and also show up in the failure output.

What the test pins down is unchanged: classification follows the task and service arguments, the launcher counts as SYSTEM, uninstalled packages are SYSTEM and ignore importance, an unknown package reads as Finished, and sorting is by case-insensitive label and then by process name. The only difference a reader notices is that a red run now says which of those rules broke.

@@ -53,6 +53,23 @@
         return ProcessData.forRunningAppProcessInfo(context, info, task, service);
     }
 
+    /**
+     * Asserts the class of a process, naming the case and the process in the failure message so a
+     * broken classification can be told apart from the others without looking up the line.
+     */
+    private void assertClass(String what, ProcessData.ProcessClass expected, ProcessData process) {
+        assertEquals(what + " (process " + process.getProcessName() + ")", expected, process.getProcessClass());
+    }
+
+    /**
+     * Asserts the status text of a process, naming the case, the process and the debug flag in the
+     * failure message.
+     */
+    private void assertStatus(String what, String expected, ProcessData process, boolean debug) {
+        assertEquals(what + " (process " + process.getProcessName() + ", debug " + debug + ")", expected,
+                process.getStatusText(res, debug));
+    }
+
     @Test
     public void classifiesAndLabelsProcesses() {
         install("com.example.app", "App");
@@ -61,27 +78,29 @@
         // assertions below show that the class follows the task and service arguments here, not
         // the importance.
         ProcessData app = running("com.example.app", IMPORTANCE_FOREGROUND, null, null);
-        assertEquals(ProcessData.ProcessClass.INACTIVE, app.getProcessClass());
-        assertEquals("Foreground", app.getStatusText(res, false));
+        assertClass("foreground importance without task or service", ProcessData.ProcessClass.INACTIVE, app);
+        assertStatus("foreground importance", "Foreground", app, false);
         // With debug on, the raw importance is appended in brackets; IMPORTANCE_FOREGROUND is 100.
-        assertEquals("Foreground [100]", app.getStatusText(res, true));
-        assertEquals("Perceptible", running("com.example.app", 230, null, null).getStatusText(res, false));
-        assertEquals(ProcessData.ProcessClass.ACTIVE,
-                running("com.example.app", 0, new ActivityManager.RunningTaskInfo(), null).getProcessClass());
-        assertEquals(ProcessData.ProcessClass.SERVICE_ONLY,
-                running("com.example.app", 0, null, new ActivityManager.RunningServiceInfo()).getProcessClass());
+        assertStatus("foreground importance with its raw value", "Foreground [100]", app, true);
+        assertStatus("importance 230", "Perceptible", running("com.example.app", 230, null, null), false);
+        assertClass("running task", ProcessData.ProcessClass.ACTIVE,
+                running("com.example.app", 0, new ActivityManager.RunningTaskInfo(), null));
+        assertClass("running service without task", ProcessData.ProcessClass.SERVICE_ONLY,
+                running("com.example.app", 0, null, new ActivityManager.RunningServiceInfo()));
         // The launcher package is SYSTEM even with a task, where the example app under the same
         // arguments is ACTIVE.
-        assertEquals(ProcessData.ProcessClass.SYSTEM,
-                running("com.android.launcher3", 0, new ActivityManager.RunningTaskInfo(), null).getProcessClass());
+        assertClass("launcher package with a running task", ProcessData.ProcessClass.SYSTEM,
+                running("com.android.launcher3", 0, new ActivityManager.RunningTaskInfo(), null));
 
         // Not installed: SYSTEM, and its importance is not taken, so only debug shows "[0]"
         ProcessData unknown = running("com.example.gone", IMPORTANCE_FOREGROUND, null, null);
-        assertEquals(ProcessData.ProcessClass.SYSTEM, unknown.getProcessClass());
-        assertNull(unknown.getStatusText(res, false));
-        assertEquals("[0]", unknown.getStatusText(res, true));
+        assertClass("package not installed", ProcessData.ProcessClass.SYSTEM, unknown);
+        assertNull("status of a package that is not installed (process " + unknown.getProcessName()
+                + ", debug false)", unknown.getStatusText(res, false));
+        assertStatus("package not installed, importance not taken", "[0]", unknown, true);
         // forPackageName, for a package that is neither installed nor running, reads as Finished.
-        assertEquals("Finished", ProcessData.forPackageName(context, "com.example.gone").getStatusText(res, false));
+        assertStatus("package neither installed nor running", "Finished",
+                ProcessData.forPackageName(context, "com.example.gone"), false);
     }
 
     @Test
@@ -94,7 +113,8 @@
         // upper-case B sorts first.
         Collections.sort(list);
         // From API 22 on the process class (here SYSTEM before INACTIVE) does not count
-        assertEquals(Arrays.asList("com.example.z", "Beta", "beta"),
+        assertEquals("process names after sorting by display name ignoring case, then process name",
+                Arrays.asList("com.example.z", "Beta", "beta"),
                 Arrays.asList(list.get(0).getProcessName(), list.get(1).getProcessName(), list.get(2).getProcessName()));
     }
 }
